The chip row draws one chip per list entry, so a repeated option produces two chips that light up together and send the same value. That breaks the single-choice look. Each distinct option should get exactly one chip, placed where it first appears.

Inside the FlowRow body, the loop walks `options` and draws a chip for every entry. Whether a chip shows as selected is decided per entry with `Intrinsics.areEqual(option, selected)`. Nothing ties one entry to another. If the same value appears twice, both chips compare equal to `selected`. Both then render as selected, and both carry a `SetValueAction` that hands that same value to `onSelect`. The user sees two highlighted chips in a row that is meant to allow a single choice, and two controls that do exactly the same thing.

I want to skip later occurrences of a value that already has a chip. Another option is to keep every chip and only let the first match show as selected. That still leaves a second chip that looks unselected yet selects the same value, which is more confusing than removing it. So I track the options already drawn in a `HashSet` and `continue` when `add` reports the value is already there. This relies on the options' `equals`/`hashCode`, which is the same notion of equality `areEqual` already uses for selection. `HashSet` accepts null, so a null option is handled like any other value and appears once. The check sits before `composer.Q(...)`, so a skipped entry never opens its replaceable group. The group start and end stay balanced, and the remembered `SetValueAction` and label slots stay positional for the chips that are drawn.

Example: with options [A, B, A] and selected A, the current loop emits three chips, and the first and third are both selected. With the check, it emits two chips, A (selected) then B. With options [A, B] nothing changes: both are new to the set and get chips in the same order as before. The new `Set` and `HashSet` types need imports. The header comment says "one selectable chip per option", which becomes false for repeated values, so I reword it to say per distinct option, in order of first appearance.

A test should cover three cases. A list with a repeated value yields one chip per distinct value. Exactly one chip is selected when `selected` matches. A list without repeats renders unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws one selectable chip per option as the body of a flow row. Each chip is selected when its
- * option equals selected, shows a label produced by optionLabel, and passes its option to onSelect
- * when clicked.
+ * Draws one selectable chip per distinct option as the body of a flow row, in the order each option
+ * first appears. Each chip is selected when its option equals selected, shows a label produced by
+ * optionLabel, and passes its option to onSelect when clicked.
  */
 package app.gnss.ui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.SetValueAction;
 import app.ui.StatusContentLambda;
@@ -34,7 +36,13 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
+            Set<Object> drawn = new HashSet<>();
             for (Object option : options) {
+                // A repeated option would draw a second chip that lights up together with the
+                // first and sends the same value, so only its first occurrence gets a chip.
+                if (!drawn.add(option)) {
+                    continue;
+                }
                 boolean isSelected = Intrinsics.areEqual(option, selected);
                 composer.Q(-272745162);
                 b4.c_2 onSelect = this.onSelect;
